When an AI assistant request fails, errorListener receives only the throwable's message. Many exceptions carry no message, so the caller gets null or a blank text, although an error code is already known at that moment and is silently thrown away. The caller then has nothing to show or record. Every request that accepts an errorListener should report a usable text for each failure: the exception's own message word for word when there is one, otherwise the error code, otherwise at least the kind of exception. Existing calls must keep compiling, and successful results must stay as they are.

Six methods in AiAssistantModel accept an errorListener: assistantHistory, assistantWelcome, get_movie_card_info, sdkParams, searchDrive and voiceTimbreList. Each one enqueues an anonymous BaseRetrofitCallBack whose onFailureWithErrorMessage receives an errorCode, the Call and a throwable. All six then do the same thing: they call errorListener.invoke(throwable.message) and ignore errorCode.

The weakness lies in throwable.message, which is nullable and is null for any exception constructed without a text. In that case the caller is told that something failed, but not what. The errorCode is a non-null String that sits in the same parameter list, so the information is lost at the last step before the caller. A blank message is just as useless as null, because it passes a null check and then shows up as empty text.

A concrete example is a failed history request where errorCode is "500" and the throwable is an IOException built without arguments. At present errorListener receives null. With the new rule the message is absent, errorCode is not blank, and errorListener receives "500". If the throwable is an IOException with the message "timeout" instead, the caller receives "timeout" today and still receives "timeout" afterwards, whatever errorCode holds.

The order of the fallbacks matters. The throwable's message has to stay first, because it is what callers get today and it is usually the most descriptive text. The errorCode comes second, since it is terse but specific. The last resort is throwable.toString(), for the case where errorCode is blank too. An IOException without a message and an errorCode of "" then gives "java.io.IOException", which at least names the exception class. I do not expect that branch to run often, but errorCode is only typed as String, and nothing in its type rules out an empty value.

I considered prefixing every message with its errorCode, so that the code always reaches the caller. That would alter texts that are fine today, and a caller that displays the message would suddenly show a code in front of it. Changing errorListener to take two parameters is worse, because a lambda that relies on the implicit single parameter no longer matches a two-parameter function type. The type (String?) -> Unit therefore stays, even though the value passed to it is never null any more.

The other question is where the rule should live. Writing the three-way choice into each of the six overrides would copy the same decision six times, and the next method added to the class could easily fall back to throwable.message alone. A small function that the six overrides call would be shorter, but each override would still have to remember to call it. Since the six failure handlers are identical in behaviour, I prefer one private abstract callback, ErrorTextCallBack, that extends BaseRetrofitCallBack, takes errorListener in its constructor and implements onFailureWithErrorMessage once. The six anonymous objects then only implement onSuccess, which is the part where they really differ in type.

The intermediate class needs some care with generics. It has a single type parameter, T, which it hands straight to BaseRetrofitCallBack. Each anonymous object still names its concrete entity type in its supertype, for example ErrorTextCallBack<WelcomeContent>. If the base class inspects the generic superclass at runtime to find the entity type, it probably still finds that type as the first type argument. How BaseRetrofitCallBack uses its type parameter is still worth checking before this is merged. I bound T to Any, because every entity type used here is non-null, and this bound also satisfies a base class that demands a non-null type.

The new class is nested and private, and it holds only the errorListener that was given to it. A new instance is created for each enqueue call, so two requests running at the same time cannot mix up their listeners. It is not an inner class, so it has no access to the model and needs none. The onSuccess overrides keep passing the entity on unchanged.

For callers, the visible difference is limited to what errorListener receives. Null and blank texts no longer arrive, and a caller that treats null as a special signal would notice that. The callers I know of do not depend on it: the handler for assistantWelcome simply loads the history list, those for voiceTimbreList do nothing, and those for searchDrive either show the cards already at hand or do nothing. Named, positional and defaulted arguments all keep working, because no method signature changes.

Three explanations in the code stop being true and have to be corrected along with the behaviour. The one in assistantHistory says that errorCode is dropped and that the message can be null, and the one in searchDrive says that failures shrink to the throwable's message. Both describe handlers that no longer exist in those places, so the description of the rule belongs on the shared callback instead. The one in voiceTimbreList speaks of a possibly null message, and it should now say that failures become a single text.

This does not give callers a reliable way to distinguish a network error from an error reported by the server. When the throwable has a message, errorCode is still not passed on, and a text such as "500" is meant for display or logs, not for branching. Offering that distinction would need a richer listener contract, which is a separate decision. Here I only make sure that a failure is never reported without any content.

Tests should drive onFailureWithErrorMessage through a faked Call for at least one method and pin down four cases. A throwable with the message "timeout" must yield exactly "timeout", even when errorCode is "500". A null message and a message of spaces must both yield "500". A null message with an empty errorCode must yield the exception's toString(). Running the null-message case for all six methods is worthwhile too, because it proves that each of them uses the shared callback, and one success case per method should confirm that the entity still reaches successListener and that errorListener stays silent.

@@ -25,6 +25,30 @@
  * cancel or deduplicate a request once it has been enqueued.
  */
 class AiAssistantModel {
+    /**
+     * Reports every failure to errorListener as a usable text. The throwable's own message comes
+     * first and is passed on word for word. If it is null or blank, errorCode takes its place, and
+     * if that is blank too, throwable.toString() at least names the exception class.
+     */
+    private abstract class ErrorTextCallBack<T : Any>(
+        private val errorListener: (String?) -> Unit
+    ) : BaseRetrofitCallBack<T>() {
+        override fun onFailureWithErrorMessage(
+            errorCode: String,
+            call: Call<T>,
+            throwable: Throwable
+        ) {
+            val message = throwable.message
+            val errorText = when {
+                message != null && message.isNotBlank() -> message
+                errorCode.isNotBlank() -> errorCode
+                else -> throwable.toString()
+            }
+            errorListener.invoke(errorText)
+        }
+    }
+
+
     /****
      * @name ai_head_img
      * AI助手接口：获取 AI助手头图
@@ -72,18 +96,7 @@
         // stays null for the first page and later carries the starting point of the next page.
         // Both values are passed on unchanged.
         getApiServiceInstance().assistantHistory(page_size, previous_id)
-            .enqueue(object : BaseRetrofitCallBack<AiAssistantHistoryEntity>() {
-                override fun onFailureWithErrorMessage(
-                    errorCode: String,
-                    call: Call<AiAssistantHistoryEntity>,
-                    throwable: Throwable
-                ) {
-                    // Only throwable.message reaches the caller, while errorCode and the Call are
-                    // dropped. A throwable's message can be null, which is why errorListener
-                    // accepts String?.
-                    errorListener.invoke(throwable.message)
-                }
-
+            .enqueue(object : ErrorTextCallBack<AiAssistantHistoryEntity>(errorListener) {
                 override fun onSuccess(
                     call: Call<AiAssistantHistoryEntity>,
                     response: Response<AiAssistantHistoryEntity>,
@@ -107,21 +120,13 @@
         // page_type defaults to null and is forwarded as is, so the welcome content returned for a
         // missing value depends entirely on the API service.
         getApiServiceInstance().assistantWelcome(page_type)
-            .enqueue(object : BaseRetrofitCallBack<WelcomeContent>() {
+            .enqueue(object : ErrorTextCallBack<WelcomeContent>(errorListener) {
                 override fun onSuccess(
                     call: Call<WelcomeContent>,
                     response: Response<WelcomeContent>,
                     entity: WelcomeContent
                 ) {
                     successListener.invoke(entity)
-                }
-
-                override fun onFailureWithErrorMessage(
-                    errorCode: String,
-                    call: Call<WelcomeContent>,
-                    throwable: Throwable
-                ) {
-                    errorListener.invoke(throwable.message)
                 }
             })
     }
@@ -140,21 +145,13 @@
         // Both ids are required non-null strings, and no check is made on their contents before
         // the request. The resulting list is forwarded as parsed, with no filtering of its items.
         getApiServiceInstance().get_movie_card_info(sessionId, messageId)
-            .enqueue(object : BaseRetrofitCallBack<List<MovieCardInfoEntity>>() {
+            .enqueue(object : ErrorTextCallBack<List<MovieCardInfoEntity>>(errorListener) {
                 override fun onSuccess(
                     call: Call<List<MovieCardInfoEntity>>,
                     response: Response<List<MovieCardInfoEntity>>,
                     entity: List<MovieCardInfoEntity>
                 ) {
                     successListener.invoke(entity)
-                }
-
-                override fun onFailureWithErrorMessage(
-                    errorCode: String,
-                    call: Call<List<MovieCardInfoEntity>>,
-                    throwable: Throwable
-                ) {
-                    errorListener.invoke(throwable.message)
                 }
             })
     }
@@ -173,15 +170,7 @@
         // therefore request SDK parameters and timbres for the same voice type by passing matching
         // values to both methods.
         getApiServiceInstance().sdk_params(voice_type)
-            .enqueue(object : BaseRetrofitCallBack<SdkParamsEntity>() {
-                override fun onFailureWithErrorMessage(
-                    errorCode: String,
-                    call: Call<SdkParamsEntity>,
-                    throwable: Throwable
-                ) {
-                    errorListener.invoke(throwable.message)
-                }
-
+            .enqueue(object : ErrorTextCallBack<SdkParamsEntity>(errorListener) {
                 override fun onSuccess(
                     call: Call<SdkParamsEntity>,
                     response: Response<SdkParamsEntity>,
@@ -204,7 +193,7 @@
         val map = HashMap<String, Any>()
         map["query_str"] = query_str
         getApiServiceInstance().search_drive(map)
-            .enqueue(object : BaseRetrofitCallBack<List<MovieCardInfoEntity>>() {
+            .enqueue(object : ErrorTextCallBack<List<MovieCardInfoEntity>>(errorListener) {
                 override fun onSuccess(
                     call: Call<List<MovieCardInfoEntity>>,
                     response: Response<List<MovieCardInfoEntity>>,
@@ -212,17 +201,6 @@
                 ) {
                     successListener.invoke(entity)
                 }
-
-                override fun onFailureWithErrorMessage(
-                    errorCode: String,
-                    call: Call<List<MovieCardInfoEntity>>,
-                    throwable: Throwable
-                ) {
-                    // Failures shrink to the throwable's message, as in the other methods, so a
-                    // caller cannot tell a network error from an error code reported by the
-                    // server.
-                    errorListener.invoke(throwable.message)
-                }
             })
     }
 
@@ -237,17 +215,9 @@
         errorListener: (String?) -> Unit
     ) {
         // This method mirrors sdkParams, taking the same optional voice_type and reducing failures
-        // to a possibly null message passed to errorListener.
+        // to a single text passed to errorListener.
         getApiServiceInstance().voice_timbre_list(voice_type)
-            .enqueue(object : BaseRetrofitCallBack<List<VoiceTimbreEntity>>() {
-                override fun onFailureWithErrorMessage(
-                    errorCode: String,
-                    call: Call<List<VoiceTimbreEntity>>,
-                    throwable: Throwable
-                ) {
-                    errorListener.invoke(throwable.message)
-                }
-
+            .enqueue(object : ErrorTextCallBack<List<VoiceTimbreEntity>>(errorListener) {
                 override fun onSuccess(
                     call: Call<List<VoiceTimbreEntity>>,
                     response: Response<List<VoiceTimbreEntity>>,
